The Play services check in the main activity runs once from onCreate and ignores the activity lifecycle. When the app starts with the start-in-background flag, the resolution dialog still pops up over a task that was just sent to the back. A dialog left showing when the activity is destroyed, for example on rotation, is never dismissed. The dialog call also assumes a dialog is always returned. Once the user resolves the problem, nothing checks again. The check should happen only while the activity is in the foreground, keep at most one dialog on screen, clean it up on destroy, and repeat until Play services are available.

Today onCreate does everything in one pass. It registers the activity with the preferences helper and Flurry and enables WebView debugging for debuggable builds. If the intent extras carry cdvStartInBackground it calls moveTaskToBack(true). It then calls loadUrl(launchUrl) and finally checkPlayServices(). That last call asks GoogleApiAvailability for a result code. When the code is not SUCCESS and the error is user resolvable, it calls getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show() and returns false. The javadoc already admits that onCreate throws the boolean away.

Several things follow from that placement. First, the background launch path is self-contradictory: the activity moves its task to the back and then immediately shows a modal dialog on a window the user cannot see. Second, the Dialog returned by getErrorDialog is never kept anywhere. If the activity is destroyed while the dialog is up, the window is leaked. A configuration change is the common case, and the new instance then shows a fresh dialog anyway. Third, getErrorDialog is documented to be able to return null for codes it has no dialog for, and the chained .show() would then crash onCreate. Fourth, because the check runs only in onCreate, a user who follows the dialog to install or update Play services comes back to an activity that never looks again. The same happens to a user who dismisses the dialog and fixes things later.

I want the check tied to the activity being in front of the user and repeated until it succeeds. So I am moving the call out of onCreate into an onResume override, gated by a boolean field that starts true and is set to the negation of checkPlayServices()'s result. A successful check clears it, and after that the check never runs again for this instance. A failure leaves it set, so the next resume tries again. Finally the return value means something. A background launch does not reach a visible resume until the user brings the task forward, so the dialog appears only when it can be seen. Returning from the Play Store or the resolution activity also triggers onResume, and that covers re-checking after PLAY_SERVICES_RESOLUTION_REQUEST without an onActivityResult override. I considered that override, which the request code hints at. But it would only handle the path through the dialog's own button, not a user who dismisses the dialog and fixes things some other way.

Re-checking on every resume raises the risk of stacking dialogs. So I keep the Dialog in a field, and checkPlayServices only creates and shows a new one when the field is null or the old dialog is no longer showing. The null result from getErrorDialog is handled in the same spot: the field is assigned, and show() is called only when it is non-null. A non-resolvable error still just returns false without UI, as it does today. That now means one cheap availability query per resume until a check succeeds, which is acceptable.

For cleanup I override onDestroy. It dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy(). CordovaActivity declares onResume and onDestroy itself, so both overrides call through to super to keep the Cordova plugin lifecycle intact. In onResume, super runs before the check. In onDestroy, the dismissal comes first so the dialog goes away while the window is still valid.

Two examples make the difference concrete. Suppose the app is launched with cdvStartInBackground true on a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Today the task goes to the back and a dialog is created and shown straight away on the hidden activity. With the new lines, onCreate shows nothing. When the user opens the app, onResume runs the check and one dialog appears. After the update and a return to the app, onResume checks again, gets SUCCESS, and clears the pending flag. Now suppose the device reports SERVICE_MISSING and the user rotates while the dialog is up. Today the old activity dies with its dialog still attached, and the new onCreate shows a second one. With the new lines, onDestroy dismisses the first dialog and the new instance's onResume shows exactly one.

Two comments become false and need fixing. The header comment ends by saying onCreate "then checks Google Play services", which will no longer be true. It should say the check happens on resume and the dialog is dismissed on destroy. The javadoc on checkPlayServices says the false result is one "onCreate ignores". It should instead say the result drives a retry on the next resume and that no second dialog is shown while one is up. The new Dialog field needs an import of android.app.Dialog. No other imports change, and the method signature and request-code constant stay as they are.

Callers build the activity through a launch() helper that returns an ActivityController of MainActivity, and a test calls get() on it. That helper probably drives the controller through resume. If it stops at create, the Play services check would no longer run in that test, which still has to be checked. A useful test would pin down three things: no dialog exists after create alone when the start-in-background extra is set, exactly one dialog is showing after resume with a resolvable error code, and that dialog is no longer showing after destroy.

Nothing else about startup changes. Preferences setup, Flurry initialization, WebView debugging, the background move and the loadUrl call keep their order in onCreate. Only the Play services check moves later in the lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Starts the Cordova web app: onCreate hands the activity to the preferences helper and Flurry,
  * turns on WebView debugging for debuggable builds, may send the task to the background, loads the
- * launch page, then checks Google Play services.
+ * launch page. Google Play services are checked once the activity resumes in the foreground, and
+ * any resolution dialog still showing is dismissed when the activity is destroyed.
  */
 package com.zenlavik.playtogether;
 
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
      * Request code attached to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * True until a Play services check has succeeded for this activity instance.
+     */
+    private boolean playServicesCheckPending = true;
+
+    /**
+     * The resolution dialog currently owned by this activity, if any.
+     */
+    private Dialog playServicesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,14 +64,38 @@
         }
 
         loadUrl(launchUrl);
+    }
 
-        checkPlayServices();
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Check only while the activity is in front of the user, so a start-in-background launch
+        // shows no dialog over a hidden task; failures are retried on the next resume.
+        if (playServicesCheckPending)
+        {
+            playServicesCheckPending = !checkPlayServices();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (playServicesDialog != null && playServicesDialog.isShowing())
+        {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+
+        super.onDestroy();
     }
 
 
     /**
      * Returns true only on SUCCESS; otherwise shows a resolution dialog when the error is user
-     * resolvable and returns false either way, a result onCreate ignores.
+     * resolvable and no such dialog is already showing, and returns false either way, so onResume
+     * checks again the next time the activity comes to the front.
      */
     private boolean checkPlayServices()
     {
@@ -74,7 +110,14 @@
 
             if (apiAvailability.isUserResolvableError(resultCode))
             {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (playServicesDialog == null || !playServicesDialog.isShowing())
+                {
+                    playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (playServicesDialog != null)
+                    {
+                        playServicesDialog.show();
+                    }
+                }
             }
             return false;
         }
